Tapping a row in the group list always leaves the screen: it opens either the join page or the group chat. A screen that wants the user to pick one or several groups has no way to use this list for that.

Let a screen ask the list to work as a picker. Taps should then tick and untick groups, ticked rows should be recognisable, and the screen should be able to read the picked groups and hear when they change. Picks must survive a new search keyword, but not the group's removal from a replaced list. Lists of groups to join keep their present behaviour, as does every screen that does not ask.

Each row gets its own click listener on convertView, and that listener asks a single question: is isHttp true. If it is, the tap builds an Intent for AddGroupActivity with the title and id of the group. If it is not, the tap goes to ChatActivity, as the comment at the head of the file says. There is no third outcome, so whoever shows this list has already agreed to leave the screen on the first tap.

A host screen probably cannot work around this from outside. The listener sits on the row view itself, so it takes the tap before a list-level item click would normally see it. The decision has to be made in onClick, and the adapter needs a state that says what a tap means. GroupListActivity and TranspondGroupFragment both build the adapter with a context and a list and then call setData, so the new state has to be off unless someone turns it on.

I want a select mode that is switched by a setter, not by another constructor. The search constructor already takes a keyword and a boolean, and one more boolean there would be hard to read at the call site. A setter also lets a screen start as an ordinary list and become a picker later, for example from a menu. Switching the mode either way clears the ticks, so an old choice never leaks into a new round of picking. The consequence is that a caller has to read the choice before it turns the mode off, and the comment on the setter should say so.

A simpler option is a plain click callback that hands the tapped group to the screen. That would cover picking one group, but each screen that wants several would then have to keep its own set and find its own way to mark rows. Drawing the mark belongs to the code that binds the row, so the ticks belong next to it. The callback I add therefore reports the whole current choice and not a single tap.

Ticks cannot be kept by position. The keyword path and setData both replace the list under the adapter, and position 1 may be another group a moment later. The group id is the stable handle, and it is already what the row hands on when a group is opened. I keep a LinkedHashMap from id to bean: the id answers whether a row is ticked, the bean is what the caller wants back, and the insertion order gives the groups in the order the user picked them.

The two ways of replacing data deserve different treatment. A new keyword only narrows what is on screen, so a group that falls out of the results is hidden, not gone, and its tick should stay. A user who looks up one group, ticks it, then looks up another expects to end with both. So onDataAndKeyWord leaves the ticks alone, and a comment there says that this is deliberate.

setData is different, because it hands over a whole new list. A ticked group that is missing from it has probably been left or dissolved, and returning it to the caller would offer a group that no longer exists for this user. So setData keeps only the ticked ids that the new list still holds and swaps in the fresh beans, since a title or icon may have changed. If that makes the choice smaller, the listener hears about it, because a counter in the host would otherwise be wrong.

With nothing ticked, that clean-up returns at once and never walks the list. This matters for the existing callers of setData: they never enable the mode, so they get the assignment and the notifyDataSetChanged they get now, and no bean is read earlier than before. In onDataAndKeyWord I also avoid walking the list, so the remark there, that wrong elements only fail once getView reads them, remains true.

Rows of groups to join need a decision. They stand for groups the user does not belong to yet, and the field comment on isHttp promises that a tap on them opens AddGroupActivity. Picking such a group alongside one's own makes little sense, so the setter refuses the mode when isHttp is true and the promise holds. A getter for the mode lets a caller find out which answer it got.

For the mark I do not want to depend on a new view in the row layout or a new image, since the change should stay in this class. The platform ships checkbox_on_background and checkbox_off_background as public drawables, and tv_name can carry one at its right side as a compound drawable. An empty box on unticked rows is useful too, because it shows that the list is now a picker. Whether the box sits at the row edge or directly after the name depends on the width of tv_name in the layout, which still has to be checked on a device.

Recycled views are the usual trap here. Once a row has carried a box, leaving select mode has to remove it, yet a row that never had one should not have its drawables touched, in case the layout sets its own. A flag on ViewHolder remembers whether the adapter put a box there, and only then is it cleared. In the default mode the binding step therefore does nothing to the text view. If the layout does define drawables on tv_name, entering select mode would replace them, which is one more thing to check there.

Take a list with ids g1, g2 and g3 and isHttp false. Under the present lines a tap on g2 fails the isHttp check and heads for the chat, and a second tap would do the same. With select mode on, the first tap on g2 puts it in the map, redraws the rows and gives the listener a list holding just g2, and no Intent is built. The second tap removes it and the listener gets an empty list. With the mode off, the new first condition is false and isHttp decides as it does today.

For the data paths, let g2 and then g1 be ticked. A new keyword that leaves only g3 on screen changes nothing in the choice: it is still g2, g1, and the listener stays silent. If setData then brings g1 and g3, the choice shrinks to g1, now with the bean from the new list, and the listener is told once. If setData brings all three again in another order, the choice stays g2, g1 with fresh beans and no call is made.

Tests should pin those sequences, and also that a list built with isHttp true reports the mode as off after it is asked for and still opens the join page. One case should check that the list returned to the caller is a copy, so that emptying it does not untick anything. Another should bind a row in select mode, turn the mode off, bind the same view again and find no box on tv_name. The last worthwhile case is an adapter that never enables the mode: calling setData on it must neither call a listener nor read any bean.

@@ -4,6 +4,8 @@
  * decides the click target: AddGroupActivity to join a group, or ChatActivity to open the group
  * chat. Avatars for device group chats come from the stored icon, and other groups use a URL built
  * from the group id. Search code pushes new results and keywords through onDataAndKeyWord.
+ * In select mode a tap ticks or unticks a group instead of opening a screen, and the ticked groups
+ * are reported to an OnGroupSelectListener.
  */
 package com.zenbeza.social.main.chat.adapter;
 
@@ -30,7 +32,10 @@
 import com.zenbeza.social.util.BitmapUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdapter extends BaseAdapter implements SearchAdapterRefreashKeyWord {
     private String TAG = GroupAdapter.class.getSimpleName();
@@ -46,6 +51,16 @@
      * the chat.
      */
     private boolean isHttp = false;
+    /**
+     * True while a tap ticks or unticks a row instead of opening a screen. Never true together
+     * with isHttp.
+     */
+    private boolean isSelectMode = false;
+    /**
+     * The ticked groups by group id, in the order in which they were ticked.
+     */
+    private Map<String, GroupListItemBean> selected = new LinkedHashMap<String, GroupListItemBean>();
+    private OnGroupSelectListener selectListener;
     private String keyWord;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -69,6 +84,89 @@
     public void setData(List<GroupListItemBean> data){
         this.data = data;
         notifyDataSetChanged();
+        refreshSelected();
+    }
+
+    /**
+     * Switches select mode on or off. Every switch clears the ticks without calling the listener,
+     * so read getSelectedGroups before switching off. Lists of groups to join stay out of select
+     * mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        boolean newMode = selectMode && !isHttp;
+        if (newMode == isSelectMode) {
+            return;
+        }
+        isSelectMode = newMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Returns a copy of the ticked groups, in the order in which they were ticked.
+     */
+    public List<GroupListItemBean> getSelectedGroups() {
+        return new ArrayList<GroupListItemBean>(selected.values());
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    private void toggleSelect(GroupListItemBean bean) {
+        String gid = bean.getGid();
+        if (selected.containsKey(gid)) {
+            selected.remove(gid);
+        } else {
+            selected.put(gid, bean);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unticks groups that the new list no longer holds and takes over the new beans of the others.
+     */
+    private void refreshSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Map<String, GroupListItemBean> kept = new LinkedHashMap<String, GroupListItemBean>();
+        for (GroupListItemBean bean : data) {
+            if (selected.containsKey(bean.getGid())) {
+                kept.put(bean.getGid(), bean);
+            }
+        }
+        boolean isChanged = selected.keySet().retainAll(kept.keySet());
+        selected.putAll(kept);
+        if (isChanged) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedGroups());
+        }
+    }
+
+    /**
+     * Shows a box beside the name in select mode, and removes it again from a recycled row.
+     */
+    private void bindSelectMark(ViewHolder holder, String gid) {
+        if (isSelectMode) {
+            int mark = selected.containsKey(gid) ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            holder.isMarked = true;
+        } else if (holder.isMarked) {
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.isMarked = false;
+        }
     }
 
 
@@ -107,6 +205,7 @@
         } else {
             holder.tv_name.setText(data.get(position).getTitle());
         }
+        bindSelectMark(holder, data.get(position).getGid());
         //头像
         String gid = data.get(position).getGid();
         if(ChatUtils.isDeviceGroupChat(gid)){
@@ -131,7 +230,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHttp) {
+                if (isSelectMode) {
+                    toggleSelect(data.get(position));
+                } else if (isHttp) {
                     Intent intent = new Intent(context, AddGroupActivity.class);
                     intent.putExtra("group_nick_key",data.get(position).getTitle());
                     intent.putExtra("group_id_key",data.get(position).getGid());
@@ -158,13 +259,25 @@
         // The cast to List succeeds for any list; elements that are not GroupListItemBean fail
         // later, when getView reads them.
         this.data = (List<GroupListItemBean>)data;
+        // Ticks stay as they are: a group that the new keyword hides is still selected.
         this.keyWord = keyWord;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about the ticked groups whenever a tap or a replaced list changes them.
+     */
+    public interface OnGroupSelectListener {
+        void onSelectChanged(List<GroupListItemBean> selectedGroups);
     }
 
     class ViewHolder {
         private TextView tv_name;
         private SimpleDraweeView img_head;
+        /**
+         * True while tv_name carries the box of select mode.
+         */
+        private boolean isMarked;
 
     }
 }
